Renaming an entry from the detail screen's menu does not reliably show up: the new name is stored, but the toolbar title set up at launch probably stays as it was. A result that arrives without an intent crashes the screen. A result with an empty name blanks the title. After rotation or any other recreation, the screen goes back to the name it was opened with and shows empty rows until the refetch returns. Around midnight, the three date labels can also name different days.

The screen should always show the current name. It should keep the last figures, with consistent dates, when it is recreated.

Today the screen builds its state from the launching intent alone. onCreate reads addressName, queryType, addressId and imagUrl from the extras. initViews, called from onPostCreate, puts addressName into the custom toolbar through getToolbar().setTitle. Each onResume refetches the figures through the presenter, and onNext writes them into the three value TextViews along with the date-stamped labels.

Renaming goes through ElecUpdateActivity. It is started for a result with ELEC_UPDATE_FLAY_VALUES, and onActivityResult accepts a result only when both the request code and the result code equal that value. It reads GROUP_NAME_KEY from the returned intent, logs it, stores it in addressName and calls setTitle(addressName).

There are three weaknesses in that path. First, setTitle is the Activity method. The title the user sees lives in the toolbar returned by getToolbar(), which carries its own mActionImageButton and is configured through its own fluent calls, so Activity.setTitle probably never reaches it. The stored name changes, and the next edit screen receives it, but the visible header keeps the old name. Second, data.getStringExtra runs with no check on data. An edit screen that sets the result code without an intent makes this throw a NullPointerException. Third, a missing or empty GROUP_NAME_KEY is stored as the name, which blanks the title and passes an empty name to the next edit.

Recreation shows the second half of the problem. Nothing is written in onSaveInstanceState. After a rotation, onCreate reads addressName from the intent again, so a rename made in this session is silently undone on screen. The value TextViews do not freeze their text by default, so they come back empty. They stay empty until the refetch in onResume completes, and they stay empty for good if that refetch fails, because onError only prints the stack trace and hides the progress indicator.

The labels are built from six separate calls to curYear(), curMonth() and curDay(), each on its own new Date(). Take a response that lands at the end of 31 December 2023. The month label evaluates curYear() as "2023" and then curMonth(). If midnight passes between those calls, the month label reads 本月用电量-2023/01, while the year label already says 2023 and the day label may say 2024/01/01. It is rare, but the labels claim to describe one moment, and nothing ties them to one.

I handle all of this as one concern: what the screen is showing should survive both the rename round trip and recreation.

For the title, onActivityResult reads the extra only when data is non-null. It ignores a null or empty name, checked with TextUtils.isEmpty, which needs an android.text.TextUtils import. A real name goes into addressName and then into getToolbar().setTitle. I keep the existing Activity setTitle call next to it because it is harmless and some part of the base class may rely on the window title. The toolbar call uses the same getToolbar().setTitle entry point initViews already uses. The logging line stays where it is, so a null name is still logged before it is dropped.

For recreation, I save the current addressName in onSaveInstanceState under a private key. I restore it in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate has read the extras and before onPostCreate, so a restored name overrides the intent value and is exactly what initViews then puts into the toolbar. onCreate and its comment stay correct as written.

For the figures, I pull the body of onNext out into a showFigures method. It takes the three values as CharSequence plus the Date they belong to. I chose CharSequence because onNext already passes the model getters straight to TextView.setText, so whatever they return is accepted where a CharSequence is. Saving goes through mTvYearElectric.getText() and its siblings with putCharSequence, which avoids any assumption about the model's field types. showFigures records the moment in a figuresTime field. onSaveInstanceState writes the texts and the time only when figuresTime is positive, which means a model has actually been shown. onRestoreInstanceState calls showFigures again only when a positive time comes back, so a screen recreated before its first load does not show invented zeros. The restored values are a stopgap: onResume still refetches, and a successful response replaces them.

For the labels, showFigures derives all three from the single Date it receives. onNext passes new Date() once, and a restore passes new Date(savedTime). I add curYear(Date), curMonth(Date) and curDay(Date), and the existing no-argument methods delegate to them with new Date(). The public static helpers keep their names and results, because other screens may call them. The formats stay "yyyy", "MM" and "dd". For 5 March 2024 the day label is still 今日用电量-2024/03/05, and a restored screen shows the date of the data rather than the date of the rotation.

I considered skipping the refetch when state was restored, but the header comment promises that every onResume refreshes the figures after returning from other screens. A restored snapshot can be stale, so the fetch stays. I also considered making the value views freeze their text in the layout. That would not cover the labels' date or the name, and it would spread the behaviour across two files.

On edge cases: a rename followed by rotation now keeps the new name, because addressName is what gets saved. A delete that finishes the activity saves nothing that matters. queryType and queryId still come only from the intent, which recreation redelivers unchanged, so the Integer.valueOf parsing in the row clicks and the delete is unaffected. showFigures on restore touches the bound views. onRestoreInstanceState runs after onCreate has called setToolbarContentView, where the views are probably bound, just as onNext already assumes.

The visible differences for users are the ones the task names. The toolbar title follows a rename. A result without an intent no longer crashes. An empty name no longer blanks the title. The name and figures persist across recreation, and the labels always agree on one date. A test next to the existing menu helper should deliver a result with GROUP_NAME_KEY and check the toolbar title. It should deliver one with null data and expect no exception and an unchanged name. It should recreate the activity after a rename and after a load, and check that the name, the three values and the labels come back. It should also check that curDay(Date) for a fixed date gives the zero-padded day.

@@ -2,7 +2,9 @@
  * Shows yearly, monthly and daily electricity figures for the entry identified by queryType and
  * queryId, and lets the user rename or delete that entry from a toolbar menu. start packs the
  * name, type, id and image URL into the intent, and onCreate reads them back into fields that the
- * later steps use. Each onResume refetches the figures through the presenter, so they refresh
+ * later steps use. A rename made on the edit screen updates the toolbar title, and the current
+ * name and the last figures shown survive recreation of the activity. Each onResume refetches the
+ * figures through the presenter, so they refresh
  * after returning from the edit screen or from the year, month and day screens that the three rows
  * open. The popup menu is built on the first action tap and reused after that. Its delete entry
  * asks for confirmation before calling the presenter, and the activity finishes when the delete
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,6 +80,20 @@
     private String queryType;
     private String queryId;
     private String imagUrl;
+    /**
+     * Keys under which onSaveInstanceState keeps the current name and the last figures shown, so
+     * a recreated screen shows them again instead of the original extras and empty rows.
+     */
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_FIGURES_TIME = "state_figures_time";
+    private static final String STATE_YEAR_ELEC = "state_year_elec";
+    private static final String STATE_MONTH_ELEC = "state_month_elec";
+    private static final String STATE_DAY_ELEC = "state_day_elec";
+    /**
+     * Moment at which the figures on screen were received, or 0 while none have been shown. The
+     * three date labels are all derived from it, so they always name the same day.
+     */
+    private long figuresTime;
 
     /**
      * A null context falls back to the application context. Any non-Activity context needs
@@ -130,6 +147,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name may differ from the intent extra after a rename, so it is saved explicitly.
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+        // Figures are saved only once a model has been shown, so a screen recreated before its
+        // first load does not restore empty values as if they were data.
+        if (figuresTime > 0L) {
+            outState.putLong(STATE_FIGURES_TIME, figuresTime);
+            outState.putCharSequence(STATE_YEAR_ELEC, mTvYearElectric.getText());
+            outState.putCharSequence(STATE_MONTH_ELEC, mTvMonthElectric.getText());
+            outState.putCharSequence(STATE_DAY_ELEC, mTvDayElectric.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onPostCreate, so a restored name replaces the intent
+        // extra and is the one initViews puts in the toolbar. The refetch in onResume later
+        // replaces the restored figures.
+        String savedName = savedInstanceState.getString(STATE_ADDRESS_NAME);
+        if (savedName != null) {
+            addressName = savedName;
+        }
+        long savedTime = savedInstanceState.getLong(STATE_FIGURES_TIME, 0L);
+        if (savedTime > 0L) {
+            showFigures(savedInstanceState.getCharSequence(STATE_YEAR_ELEC),
+                    savedInstanceState.getCharSequence(STATE_MONTH_ELEC),
+                    savedInstanceState.getCharSequence(STATE_DAY_ELEC),
+                    new Date(savedTime));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Fetching on every resume, rather than once in onCreate, refreshes the figures when the
@@ -152,15 +203,9 @@
 
             @Override
             public void onNext(HomeUserElecUseModel model) {
-                mTvYearElectric.setText(model.getYearElec());
-                mTvMonthElectric.setText(model.getMonthlyElec());
-                mTvDayElectric.setText(model.getDailyElec());
-                // Labels use the device's current date, not a date from the model. Months and days
-                // are zero-padded, so the fifth day of the third month ends the day label in
-                // /03/05.
-                mTvYear.setText("年度用电量-" + curYear());
-                mTvMonth.setText("本月用电量-" + curYear() + "/" + curMonth());
-                mTvDay.setText("今日用电量-" + curYear() + "/" + curMonth() + "/" + curDay());
+                // Labels use the device's date at the moment the model arrives, taken once so
+                // all three labels agree.
+                showFigures(model.getYearElec(), model.getMonthlyElec(), model.getDailyElec(), new Date());
             }
 
             @Override
@@ -174,6 +219,21 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Fills the three value views and derives all three labels from the single shownAt moment,
+     * which is remembered for onSaveInstanceState. Months and days are zero-padded, so the fifth
+     * day of the third month ends the day label in /03/05.
+     */
+    private void showFigures(CharSequence yearElec, CharSequence monthElec, CharSequence dayElec, Date shownAt) {
+        mTvYearElectric.setText(yearElec);
+        mTvMonthElectric.setText(monthElec);
+        mTvDayElectric.setText(dayElec);
+        figuresTime = shownAt.getTime();
+        mTvYear.setText("年度用电量-" + curYear(shownAt));
+        mTvMonth.setText("本月用电量-" + curYear(shownAt) + "/" + curMonth(shownAt));
+        mTvDay.setText("今日用电量-" + curYear(shownAt) + "/" + curMonth(shownAt) + "/" + curDay(shownAt));
     }
 
     /**
@@ -278,14 +338,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The name is updated only when both codes equal ELEC_UPDATE_FLAY_VALUES. The
+        // The name is updated only when both codes equal ELEC_UPDATE_FLAY_VALUES. A non-empty
         // GROUP_NAME_KEY extra replaces addressName, so the edit screen opened later from this
-        // screen receives the new name.
+        // screen receives the new name, and the toolbar title shows it. A result without an
+        // intent or with an empty name leaves the current name in place.
         if (requestCode == ElecUpdateActivity.ELEC_UPDATE_FLAY_VALUES && resultCode == ElecUpdateActivity.ELEC_UPDATE_FLAY_VALUES) {
-            String groupName = data.getStringExtra("GROUP_NAME_KEY");
+            String groupName = data == null ? null : data.getStringExtra("GROUP_NAME_KEY");
             Logs.d(TAG, "groupName:" + groupName);
+            if (TextUtils.isEmpty(groupName)) {
+                return;
+            }
             this.addressName = groupName;
             setTitle(addressName);
+            getToolbar().setTitle(addressName);
         }
     }
 
@@ -310,24 +375,36 @@
 
     //获取当前的年份
     public static String curYear() {
-        // Formats the current moment in the default time zone and locale. yyyy yields a four-digit
+        return curYear(new Date());
+    }
+
+    public static String curYear(Date date) {
+        // Formats the given moment in the default time zone and locale. yyyy yields a four-digit
         // year.
         DateFormat sdf = new SimpleDateFormat("yyyy");
-        return sdf.format(new Date());
+        return sdf.format(date);
     }
 
     //获取当前月份
     public static String curMonth() {
+        return curMonth(new Date());
+    }
+
+    public static String curMonth(Date date) {
         // MM zero-pads the month, so it reads 01 through 12.
         DateFormat sdf = new SimpleDateFormat("MM");
-        return sdf.format(new Date());
+        return sdf.format(date);
     }
 
     //获取天数
     public static String curDay() {
+        return curDay(new Date());
+    }
+
+    public static String curDay(Date date) {
         // dd is the day of the month, zero-padded to 01 through 31, not a count of days.
         DateFormat sdf = new SimpleDateFormat("dd");
-        return sdf.format(new Date());
+        return sdf.format(date);
     }
 
 }
